The interferer rectangle only re-places itself in time when the session's end time changes or the spectrum summary reports an update. If the session's start time or the reference time window changes alone, the rectangle stays where it was. It should follow both changes straight away.

In the constructor, listeners on the session's frequency bounds rerun `updateFrequency`, but only `getTimeIntervalEndProperty` reruns `updateTime`. The summary's update listener also triggers `updateTime`, and so does the constructor itself once at the end. `updateTime` reads both interval edges and the reference window from `referenceTimeIntervalProperty`. Nothing observes the interval start, and nothing observes the reference window. A session whose start is pushed earlier, or a window that slides before the next summary update, leaves the rectangle at stale fractions.

Take a reference window of 0 to 10000 ms, an interferer from 4000 to 8000 ms and 1000 ms bins. That gives a start fraction of 0.6 and an end fraction of 0.2. If the window slides to 2000 to 12000 ms, the rectangle keeps 0.6 and 0.2 today. With a listener it becomes (12000 − 4000) / 10000 = 0.8 and (12000 − 8000) / 10000 = 0.4. If the start alone moves to 3000 ms, the start fraction should become 0.7 but stays 0.6 today.

I handle the start time the same way as the end-time listener: an inline lambda calling `updateTime`. The existing session listeners are never removed, and the session lives alongside its handler, so that is consistent. The reference window is different. It is passed in from outside and probably outlives any single handler, because the waterfall view creates and cleans up handlers as sessions come and go. Its listener therefore goes in a field and is removed in `cleanup`, next to the summary and pane listeners. That keeps a dropped handler from being reached by later window changes. I call `updateTime` directly, the way the end listener does, rather than going through `runLaterInJfxThread`. The reference interval is probably changed on the JavaFX thread; that still has to be checked. The summary callback is the one that explicitly comes from elsewhere.

`updateTime` already returns early on a null reference interval, so a listener firing with a cleared window is harmless. The comment above the session listeners has to name the start time too. A test should change only the start, or only the reference window, and check that `relativeTimeStartProperty` and `relativeTimeEndProperty` take the values above. It should also check that after `cleanup`, a window change leaves them untouched.

@@ -42,6 +42,7 @@
 	private boolean valid = true;
 	
     private ObservableObjectValue<TimeInterval> referenceTimeIntervalProperty;
+    private ChangeListener<TimeInterval> referenceTimeIntervalListener;
     private ObjectProperty<SInspectorFrequencyIntervalHelper> referenceFrequencyIntervalHelperProperty = new SimpleObjectProperty<>();
     private ChangeListener<SInspectorFrequencyIntervalHelper> referenceFrequencyIntervalListener;
     private ChangeListener<Boolean> referencePaneVisibleListener;
@@ -74,7 +75,7 @@
     		SInspectorStyle style, 
     		SInspectorSpectrumSummary summary) {
         this.interfererSession = interfererSession;
-		// A change to either frequency bound, or to the interval end, recomputes the matching
+		// A change to either frequency bound, or to either interval edge, recomputes the matching
 		// fractions.
 		getInterfererSession().getFrequencyHighProperty().addListener((observable, oldValue, newValue) -> {
             updateFrequency();
@@ -85,8 +86,15 @@
 		getInterfererSession().getTimeIntervalEndProperty().addListener((observable, oldValue, newValue) -> {
             updateTime();
         });
+		getInterfererSession().getTimeIntervalStartProperty().addListener((observable, oldValue, newValue) -> {
+            updateTime();
+        });
 		
         this.referenceTimeIntervalProperty = referenceTimeIntervalProperty;
+        // A moved reference window changes every time fraction, so it reruns updateTime without
+        // waiting for the next summary update; cleanup removes this listener.
+        referenceTimeIntervalListener = (observable, oldInterval, newInterval) -> updateTime();
+        this.referenceTimeIntervalProperty.addListener(referenceTimeIntervalListener);
         this.summaryRef = summary;
         
         summaryUpdateListener = new UpdateListener() {
@@ -327,6 +335,7 @@
         this.referenceFrequencyIntervalHelperProperty.removeListener(referenceFrequencyIntervalListener);
         this.referenceFrequencyIntervalHelperProperty.unbind();
         this.referencePane.visibleProperty().removeListener(referencePaneVisibleListener);
+        this.referenceTimeIntervalProperty.removeListener(referenceTimeIntervalListener);
 
         summaryRef.getSummaryUpdated().removeUpdateListener(summaryUpdateListener);
     }
